Callers branch on the stored product class by repeating the raw codes "CGS" and "JXS". They compare them against getCLASSES_ID() with equals on the cached value, which throws if nothing has been stored yet. The cache should offer the two known codes and a simple yes/no check for each. Callers can then ask which class the user is without retyping the codes or guarding against a missing value.

The cache stores the product class as a plain string under the CLASSES_ID key. setCLASSES_ID writes whatever it is given, and getCLASSES_ID returns what was stored. The rest of the program only ever stores two values, "CGS" and "JXS". Login code writes "CGS" literally, and the order details screen checks `getCLASSES_ID().equals("JXS")`. So the meaning of the field is spread across callers as bare literals. A typo in either one silently breaks the branch.

The equals call sits on the cached value. Before anything has been stored, the result depends on what BaseDataCache.getString returns for a missing key. That is probably null, and then the caller throws a NullPointerException instead of simply getting "not JXS".

I want the cache to own the vocabulary of this field. I will add two constants, CLASSES_ID_CGS and CLASSES_ID_JXS, next to the existing key. They are final, unlike the public key fields, because these are values that must never be reassigned. I am not expanding the codes into descriptive names. The stored strings are what the server and the rest of the app use, and I only want to give them one home.

Next to getCLASSES_ID I will add two boolean checks, isCLASSES_CGS and isCLASSES_JXS. Each one calls equals on the constant rather than on the stored value, so a missing or null value simply yields false. The names follow the file's existing accessor style of suffixing the key name.

I considered changing getCLASSES_ID to return a fallback value instead of a possible null. That would alter what existing callers get back, and a fallback code would mislead screens that test for "JXS". I also considered an enum, but it would need converting to and from the stored string everywhere. The stored format must stay exactly "CGS" and "JXS" because saved data already holds those strings. String constants keep the format untouched.

Take a stored value of "JXS". Today getCLASSES_ID() returns "JXS". With the change it still returns "JXS", isCLASSES_JXS() returns true and isCLASSES_CGS() returns false. With nothing stored yet, `getCLASSES_ID().equals("JXS")` probably throws today. isCLASSES_JXS() returns false for that case, and so does isCLASSES_CGS().

Nothing existing changes. The key constant, the setter, the getter and the stored strings stay as they are, so every current caller compiles and behaves the same. Callers can move to the new checks later. A test should store "CGS" and assert only isCLASSES_CGS is true, then store "JXS" and assert the reverse. It should also cover a fresh cache, where the test base resets the singleton, and check that both checks return false without throwing.

@@ -47,6 +47,14 @@
     public static String LEGAL_PRESON = "LEGAL_PRESON";  //法人
     public static String SHOP_NAME = "SHOP_NAME";  //商铺名称
     public static String CLASSES_ID= "CLASSES_ID";  //产品分类
+    /**
+     * 产品分类取值：CGS
+     */
+    public static final String CLASSES_ID_CGS = "CGS";
+    /**
+     * 产品分类取值：JXS
+     */
+    public static final String CLASSES_ID_JXS = "JXS";
 
     public AppDataCache(Context context) {
         super(context);
@@ -120,6 +128,18 @@
     public String getCLASSES_ID() {
         return super.getString(CLASSES_ID);
     }
+    /**
+     * 当前保存的产品分类是否为 CGS；未保存时返回 false
+     */
+    public boolean isCLASSES_CGS() {
+        return CLASSES_ID_CGS.equals(getCLASSES_ID());
+    }
+    /**
+     * 当前保存的产品分类是否为 JXS；未保存时返回 false
+     */
+    public boolean isCLASSES_JXS() {
+        return CLASSES_ID_JXS.equals(getCLASSES_ID());
+    }
     //app用户的id
     public void setAPPUSER_ID(String APPUSER_ID) {
         super.putString(AppDataCache.APPUSER_ID, APPUSER_ID);
